Tab switching on the main screen repeats the same fragment-manager boilerplate in several places. The tag lookup is written out inline each time, the removal in onConfigurationChanged carries a dead `if (false)` block, and every switch commits a separate transaction per tab class. Classes with no attached fragment still get an empty commit. The two CheckBox children of each tab are also set by duplicated lines. The switching logic should read as a single, clear operation that does the same thing as today: the same fragments are added, shown, hidden and removed, with the same tags.

The tab machinery in this activity rests on one convention: each tab fragment is tagged with its class's simple name, and every later lookup finds it through that tag. The convention is spelled out inline at each use. onConfigurationChanged calls getSupportFragmentManager().findFragmentByTag(tabFragmentClass.getSimpleName()) inside its removal loop. selectTab calls the same expression once for the target and once per class in its show/hide loop. The add call builds the tag the same way again. If any one of these drifted, for example a different tag source in one place, lookups would quietly miss, and nothing ties these copies together today.

selectTab also does more fragment work than it needs. When the target fragment is missing, it creates it and commits an add transaction. It then loops over all four classes, and for each one it fetches the FragmentManager again, begins a new transaction, shows or hides the fragment if found, and commits. A class whose fragment is not attached still gets a transaction that holds nothing and is committed anyway. The comment above the loop admits this.

Take a concrete case. Home is shown at position 0, and nothing else has been created yet. selectTab(1) today commits five transactions: the add of a new DiscoverFragment, a hide of the home fragment, and three empty ones. The discover class itself finds nothing, because the add was only committed, not executed, so the lookup returns null. Switching back with selectTab(0), now that both fragments exist, commits four transactions: a show for home, a hide for discover, and two empty ones. The end state is right, but the work is scattered.

onConfigurationChanged carries leftover noise. It first fetches the manager into fm just to begin one transaction. Then, under a comment about running right away, it has an `if (false)` block that throws an IllegalStateException about the back stack. That block can never run. It only restates a check that disallowAddToBackStack already makes. After it come the disallowAddToBackStack and commitNow calls that actually matter.

The checkbox update at the top of selectTab is a smaller case of the same thing. For each menu it casts child 0 and child 1 to CheckBox into two locals, then calls setChecked(i == position) on each with the same expression twice.

My plan is to give the tag convention one home and make selectTab build a single transaction. A private static tabTag returns the simple name. A private findTabFragment wraps the findFragmentByTag call with that tag. Both sit at the end of the class, next to a private setTabMenuChecked(index, checked) that sets both CheckBox children of one menu. The public surface does not change: tabFragmentClasses, currentTabClass, currentTab, selectTab and initSdks keep their names and types. Callers that call selectTab(1) on the activity, or iterate tabFragmentClasses and read currentTabClass in tests, keep working.

In selectTab, the switch branch begins one transaction up front. If no fragment is found, the fragment is still created with newInstance inside the same try. On failure it still logs through printStackTrace and AppLog.logError and returns before currentTab and currentTabClass change. The only difference on that path is that a begun but never committed transaction is dropped, which has no effect on the manager. On success the add goes into that transaction with tabTag(tabFragmentClass) as the tag. The loop then shows the target and, for every other class whose fragment findTabFragment finds, hides it. A single commit follows, and the two fields are updated as before.

For the target class, the loop uses pendingShowFragment directly instead of looking it up again. At that point it is always non-null: it was either found, or just created and queued for add. When it has just been added, the extra show is harmless, because an added fragment is not hidden. When it already existed and was hidden, the show is exactly what the old per-class transaction did. I considered keeping the lookup for the target and skipping it when null, which mirrors the old code more literally. But that reintroduces a lookup whose only outcome for a new fragment is "not found". The direct reference is clearer and reaches the same visible state.

With the new lines, the first example, selectTab(1) from home with nothing else created, commits one transaction: add DiscoverFragment, show it, hide home. The second example, selectTab(0) with both attached, commits one transaction: show home, hide discover. Favorite and profile produce nothing because they are not found. The final set of visible and hidden fragments is the same in both examples as before.

One thing to weigh is whether merging the add with the show/hide changes behavior. Before, the add and the hides were separate commits, but all were queued on the main thread and ran back to back with no code in between. Now they run as one. A fragment added and the other tab fragments hidden in the same batch gives the same visible result. The lookups for other classes still miss fragments whose add is queued but not yet executed, just as they did before, so rapid repeated taps behave no worse than today. Commits made after state is saved would fail the same way they do now, since commit is still the call used.

In onConfigurationChanged, the removal loop uses findTabFragment and begins the transaction straight from getSupportFragmentManager(). The unreachable block goes away. disallowAddToBackStack and commitNow stay exactly as they are, and I fold the two existing comments into one that says the removal runs at once without the back stack. currentTabClass is still cleared afterwards, and loadVB and initTabs still follow. The later selectTab therefore still finds no old fragment and creates a fresh one.

With both fm locals gone, FragmentManager is no longer referenced in the class, so its import goes. FragmentTransaction and CheckBox are still used, the latter inside the new checkbox helper. ViewGroup is still used there, in init and in the helper.

Several comments need to change with the code. The one about each class getting its own transaction and empty commits would become false, so it is replaced by one describing the single transaction. The selectTab Javadoc gains the note that showing and hiding happens in one transaction. The comment about the simple-name tag at the add moves to the tabTag helper, where the convention now lives. The field comment that simple names double as fragment tags stays true. So does the onActivityResult remark that selectTab checks the edit tab's image CheckBox, since setTabMenuChecked still sets child 0.

For tests, I would pin down the end state, not the number of transactions. After the activity starts, currentTabClass is HomeFragment and only that fragment is attached. After selectTab(1) and executing pending transactions, DiscoverFragment is attached and visible, the home fragment is hidden, and currentTab is 1. Calling selectTab(1) again leaves both fields unchanged. After onConfigurationChanged, each class has at most one fragment under its tag, and the reselected tab is the one that was current. Favorite and profile should never be attached until their tabs are chosen.

@@ -27,7 +27,6 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.main.discover.DiscoverFragment;
@@ -131,21 +130,16 @@
         super.onConfigurationChanged(newConfig);
         // Every tab fragment found by tag is removed here, then rebuilt from scratch by initTabs
         // after the binding is reloaded.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Class<? extends Fragment> tabFragmentClass : tabFragmentClasses) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag(tabFragmentClass.getSimpleName());
+            Fragment f = findTabFragment(tabFragmentClass);
             if (f != null) {
                 transaction.remove(f);
             }
         }
-        // run the transaction right away, without the back stack
-        if (false) { // a new transaction: addToBackStack() was not called (disallowAddToBackStack() checks it too)
-            throw new IllegalStateException("This transaction is already being added to the back stack");
-        }
+        // commitNow runs the removal at once and without the back stack, so the lookups in the
+        // following selectTab find no old fragment and create a fresh one.
         transaction.disallowAddToBackStack();
-        // commitNow runs the removal at once, so the findFragmentByTag calls in the following
-        // selectTab find no old fragment and create a fresh one.
         transaction.commitNow();
         // Cleared so selectTab does not take the repeat-tap branch for the tab whose fragment was
         // just removed.
@@ -319,61 +313,75 @@
     /**
      * Checks the chosen tab's image and text and unchecks the rest, then either repeats or
      * switches. Tapping the tab already shown calls onBackTop on its fragment when it implements
-     * IBackTop. Otherwise the target fragment is found by tag, or created and added, and every tab
-     * fragment is shown or hidden to match.
+     * IBackTop. Otherwise the target fragment is found by tag, or created and added, and every
+     * attached tab fragment is shown or hidden to match, all in one transaction.
      */
     public final void selectTab(int position) {
         for (int i = 0; i < tabMenuIds.length; i++) {
-            ViewGroup viewGroup = findViewById(tabMenuIds[i]);
-            CheckBox imageNode = (CheckBox) viewGroup.getChildAt(0);
-            CheckBox textNode = (CheckBox) viewGroup.getChildAt(1);
-            imageNode.setChecked(i == position);
-            textNode.setChecked(i == position);
+            setTabMenuChecked(i, i == position);
         }
 
         Class<? extends Fragment> tabFragmentClass = tabFragmentClasses[position];
-        Fragment pendingShowFragment = getSupportFragmentManager().findFragmentByTag(tabFragmentClass.getSimpleName());
+        Fragment pendingShowFragment = findTabFragment(tabFragmentClass);
         if (currentTabClass != null && currentTabClass.equals(tabFragmentClass)) {
             if (pendingShowFragment instanceof IBackTop) {
                 ((IBackTop) pendingShowFragment).onBackTop();
             }
         } else {
+            // One transaction adds the target when it is new, shows it and hides every other
+            // attached tab fragment, so a switch commits once.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (pendingShowFragment == null) {
                 try {
                     // On failure the error is logged and the method returns with currentTab and
-                    // currentTabClass unchanged.
+                    // currentTabClass unchanged; the transaction is dropped without a commit.
                     pendingShowFragment = (Fragment) tabFragmentClass.newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.logError(e.getMessage());
                     return;
                 }
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // The simple-name tag added here is what every later lookup in this class relies
-                // on.
-                transaction.add(R.id.container, pendingShowFragment, tabFragmentClass.getSimpleName());
-                transaction.commit();
-            }
-
-            // Each class gets its own transaction. A class whose fragment is not found still
-            // commits an empty transaction.
+                transaction.add(R.id.container, pendingShowFragment, tabTag(tabFragmentClass));
+            }
+
             for (Class<? extends Fragment> cls : tabFragmentClasses) {
-                Fragment currentShowFragment = getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (currentShowFragment != null) {
-                    if (cls == tabFragmentClass) {
-                        transaction.show(currentShowFragment);
-                    } else {
-                        transaction.hide(currentShowFragment);
-                    }
+                if (cls == tabFragmentClass) {
+                    transaction.show(pendingShowFragment);
+                    continue;
                 }
-                transaction.commit();
-            }
+                Fragment otherFragment = findTabFragment(cls);
+                if (otherFragment != null) {
+                    transaction.hide(otherFragment);
+                }
+            }
+            transaction.commit();
             // Updated only after a switch, so a repeat tap leaves both fields as they were.
             currentTabClass = tabFragmentClass;
             currentTab = position;
         }
     }
+
+    /**
+     * The tag under which selectTab adds a tab fragment; every lookup in this class relies on it.
+     */
+    private static String tabTag(Class<? extends Fragment> tabFragmentClass) {
+        return tabFragmentClass.getSimpleName();
+    }
+
+    /**
+     * Returns the attached fragment tagged for the given tab class, or null when none is attached
+     * or its add is still pending.
+     */
+    private Fragment findTabFragment(Class<? extends Fragment> tabFragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(tabFragmentClass));
+    }
+
+    /**
+     * Sets both the image CheckBox (child 0) and the text CheckBox (child 1) of one tab menu.
+     */
+    private void setTabMenuChecked(int index, boolean checked) {
+        ViewGroup viewGroup = findViewById(tabMenuIds[index]);
+        ((CheckBox) viewGroup.getChildAt(0)).setChecked(checked);
+        ((CheckBox) viewGroup.getChildAt(1)).setChecked(checked);
+    }
 }
